When a map JSON file is malformed, lacks a features list, or has a feature without properties, building the element tree fails with a bare NullPointerException or an unexplained parser error. Nothing says which map, level or file caused it. A map registered with no levels fails the same way, with an index error. Loading should still stop, but with a message that names the map, level and file so the broken data can be found.

buildMapData walks each level's mapDataMap, whose keys are file names without their extension and whose values are the file texts. It parses every text with JSONUtils.json2JavaBean into a Map, takes "features" from it and iterates straight over the result. It then casts each feature's "properties" and reads id and name from it. Nothing checks these steps. A file without a features key makes the for-each throw a NullPointerException. So does a parse that yields null, or a feature with no properties. None of these messages mentions the map code, the level or the file key, and a map may have dozens of files per level. After the loop, levels.get(0) assumes at least one level exists, so an empty level list surfaces as an IndexOutOfBoundsException. Only a comment warns of that.

I want the failure to stay a failure. Skipping a bad file quietly would leave parents without children and a half-built tree that is harder to diagnose. So I throw IllegalStateException with a description built from map.getCode(), the level index i, levelModel.getCode() and the file key parentId. Any exception thrown by the parser is wrapped with the same description and kept as the cause. That keeps the underlying parse detail. I considered adding checks to the reader's readJsonData instead, but it only sees raw text. The structure is only known once buildMapData parses it. MapDataComparer also calls buildMapData directly with its own reader, so the check belongs here. For the empty-level case I test levels.isEmpty() just before levels.get(0). I fold the old "Requires at least one level" remark into that check, because the comment no longer describes a silent precondition.

Some edge cases I leave alone on purpose. A missing id or name inside properties still becomes the text "null" through String.valueOf, as the method's doc says, so that behaviour stays. A null entry in the features list is reported as a feature without properties rather than left to throw later. Because parentModel.setMapData runs before parsing, a parent may already hold the bad text when the exception is thrown. The load is aborted anyway, so that does not matter. loadData has no catch, so the exception still probably stops PluginScanner's startup as the NullPointerException did. Only the type and message change.

Take a level-1 file 110000.json whose text is {"type":"FeatureCollection"}, on the level at index 1 of map china. Today jsonMap.get("features") returns null and the for-each throws a NullPointerException with no message. With the new lines it throws IllegalStateException("Map data has no features list: map china, level 1 (<level code>, as stored on the level), file 110000"). If a feature in that file is {"type":"Feature"} with no properties, the message becomes "Map feature has no properties object: ..." with the same location. For a map whose getLevels() is an empty list, today the call ends in IndexOutOfBoundsException. Now it reads "Map china has no levels to build a root element from".

A test should feed buildMapData a MapModel through a stub MapLevelJsonReader. It needs three cases: a file without features, a feature without properties, and unparseable text. The test should assert the exception type and that the message contains the map code, the level index and the file key. A fourth case with an empty level list should check its message. A well-formed two-level map must still build the same tree as before.

@@ -141,11 +141,28 @@
 				if(parentModel!=null){
 					parentModel.setMapData(mapData);
 				}
-				Map<String, Object> jsonMap=(Map<String, Object>) JSONUtils.json2JavaBean(mapData, Map.class);
-				List<Map<String, Object>> features=(List<Map<String, Object>>) jsonMap.get("features");
+				String fileDesc="map "+map.getCode()+", level "+i+" ("+levelModel.getCode()+"), file "+parentId;
+				Map<String, Object> jsonMap=null;
+				try {
+					jsonMap=(Map<String, Object>) JSONUtils.json2JavaBean(mapData, Map.class);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Map data could not be parsed: "+fileDesc, e);
+				}
+				if(jsonMap==null){
+					throw new IllegalStateException("Map data could not be parsed as a JSON object: "+fileDesc);
+				}
+				Object featuresValue=jsonMap.get("features");
+				if(!(featuresValue instanceof List)){
+					throw new IllegalStateException("Map data has no features list: "+fileDesc);
+				}
+				List<Map<String, Object>> features=(List<Map<String, Object>>) featuresValue;
 				for (Map<String, Object> feature : features) {
 					MapElementModel child=new MapElementModel();
-					Map<String, Object> properties=(Map<String, Object>) feature.get("properties");
+					Object propertiesValue=feature==null?null:feature.get("properties");
+					if(!(propertiesValue instanceof Map)){
+						throw new IllegalStateException("Map feature has no properties object: "+fileDesc);
+					}
+					Map<String, Object> properties=(Map<String, Object>) propertiesValue;
 					String featureId=String.valueOf(properties.get("id"));
 					String featureName=String.valueOf(properties.get("name"));
 					child.setId(featureId);
@@ -167,8 +184,10 @@
 				}
 			}
 		}
-		// Requires at least one level. Level-0 elements become the root's children with parentId
-		// reset to the root's id.
+		// Level-0 elements become the root's children with parentId reset to the root's id.
+		if(levels.isEmpty()){
+			throw new IllegalStateException("Map "+map.getCode()+" has no levels to build a root element from");
+		}
 		MapLevelModel level0= levels.get(0);
 		MapElementModel rootElementModel=new MapElementModel();
 		rootElementModel.setName(map.getName());
